The rule parser only copes with leaf elements written as self-closing tags. If an action, answer or property element is written with a separate closing tag on its own line, the enclosing rule or condition ends early. The same happens when such an element holds a comment or other content, and later actions, conditions or whole rules are then silently dropped or misfiled. Question and form-ref elements have the same fault when their text is followed by nested markup. Every leaf element should be read through to its own closing tag, whatever it contains, so that hand-edited rule files parse the same however they are formatted.

Every reader in this parser follows one protocol. It starts on its own start tag, and it must return with the parser on its own end tag, so that the caller's `while (parser.next() != END_TAG)` loop steps past the child and not past something else. The container readers keep to this: readRuleList, readRule and readCondition each loop until they meet an END_TAG, and their children keep the stream aligned. The leaf readers break it. readAction, readAnswer and readProperty read their attributes and then call `parser.next()` once, and the comment on readAction admits that this only works for an empty element.

The failure is worse than a lost action. Take a rule with two actions, the first written as `<action type="x">` followed by a line break, some indentation and `</action>`. After the attributes, the single next() lands on the whitespace TEXT event, not on the end tag. readAction returns, and the readRule loop calls next(), which gives the action's END_TAG. readRule reads that as its own end and returns the rule with one action. readRuleList then calls next() and meets the second action's START_TAG. That is neither a rule nor a form-ref, so skip consumes it. The next END_TAG the list loop sees is `</rule>`, which it takes for `</rule-list>`. FormRules comes back with the first rule only, the second action is gone, and every later rule in the document is never read. Nothing throws.

readQuestion and readFormRef take text into account, but only partly. They call next(), take one TEXT event if there is one, and then call nextTag(). nextTag returns any START_TAG or END_TAG after skipping whitespace, so for `<question id="q1">a<b/>c</question>` the answer becomes "a" and the parser is left on the start of `<b>`. The condition loop's next() then gives `</b>`, and the condition ends there. The stray "c" and `</question>` are then fed to readRule, which stops at `</question>`, so the misalignment spreads upward. If the question holds no text and starts straight with a child element, no TEXT event comes at all. The reader then returns while still on the child's start tag.

The cause is the same in all five leaves: a leaf is not consumed up to its matching end tag. The container readers and skip already know how to do that; the leaves do not. So I want one private helper that every leaf calls after reading its attributes. It must be called on the named start tag. It loops on next() until it meets an END_TAG, adds every TEXT event to a buffer, and drops any nested START_TAG whole through the existing skip. At the end it checks with require that it stopped on the element's own end tag, and it returns the gathered text. Because skip consumes each nested element up to its matching end, the first END_TAG the helper meets at its own level must be the element's own. The require at the end only confirms this cheaply.

I considered calling skip directly from the leaf readers, since skip already walks to the matching end tag. That would fix action, answer and property. But question and form-ref need their text, and skip throws it away. Two different ways of consuming a leaf would also invite the same drift again. One helper that returns the text serves all five. The three attribute-only leaves just ignore its result.

The helper returns null when no TEXT event occurred, and otherwise the joined text, unchanged and untrimmed. Returning null and not an empty string matters because the two text readers already differ on this. readFormRef gives null for an empty element, and its javadoc notes that this null goes into the list as is. readQuestion turns the missing case into "". Each caller keeps its present default: readFormRef returns the helper's value directly, and readQuestion maps null to "". With this choice every input that parses correctly today gives the same value after the change.

Let me check the cases that work today. `<question id="q1"/>` gives an immediate END_TAG, so the buffer stays empty, the helper returns null and the answer is "", as now. `<question id="q1">yes</question>` gives one TEXT event "yes" and then the end tag, so the answer is "yes", as now. A form-ref holding `  main  ` keeps its surrounding spaces under both versions, because neither trims. An empty form-ref still gives null. A self-closing action still reaches its end tag at the first next(), so readAction returns on the same event as today.

Now the cases that break today. The two-action rule from above now parses fully. The helper consumes the whitespace and stops on the first action's `</action>`, readRule's loop moves on to the second action, and the rule comes back with both. The question `a<b/>c` now gives the answer "ac": the text on both sides of the nested element is kept in document order, the nested element itself is dropped, and the condition goes on to its next sibling. If a comment separates two runs of text, the answer is the joined text, however the parser chooses to report the pieces.

Text inside a nested element of a question or form-ref is not part of the answer, because skip discards it. I think that is right. These elements are not meant to hold markup, and treating an unknown child as opaque matches how every container reader handles unknown elements today. I will say so in the readQuestion comment so that nobody expects the inner text to show up.

One edge case is the end of the document inside a leaf. An unterminated element is most likely reported by the parser itself as an XmlPullParserException. If a parser instead just kept returning END_DOCUMENT, a loop waiting for END_TAG would spin forever. So the helper throws an XmlPullParserException that names the tag and carries the parser's position when it sees END_DOCUMENT. It uses the (message, parser, chain) constructor, which the xmlpull library provides. This can only affect input that fails today anyway.

Nothing else in the file has to change its logic. The order of attribute reads stays the same. readAction still records the line number of its start tag before anything moves the parser, because the helper is called only at the end. The NumberFormatException from a bad order attribute is still thrown before any content is read. readCondition's comment that each child reader leaves the parser on the child's end tag becomes true for all children, not just well-behaved ones. The comments that do become false have to be rewritten: readAction's javadoc and its tail comment, readAnswer's javadoc, the question comment about nextTag, readFormRef's javadoc, and the class header, which should now say that leaves are read through to their own end tag.

The change that callers see is that documents with non-empty leaf elements now parse fully, with more rules, actions, conditions or answers than before, where they used to come back silently truncated. Questions and form-refs with text followed by markup now get all their text and no longer shift the parse. Well-formed input that already worked gives identical FormRules contents.

A test should parse a rule-list with two rules, where the first holds two actions written with separate closing tags and indented whitespace. It should assert two rules, two actions in the first, and the right ids on both actions. It should pin down that a question with text, a nested element and more text gives "ac". It should check that an empty question gives "", that an empty form-ref gives null, and that a form-ref with surrounding spaces keeps them. An answer and a property that each hold a comment should be followed by a sibling condition, which must still be attached to the outer condition.

@@ -5,8 +5,11 @@
  * fills a Rule from its attributes and its nested condition and action elements, and readCondition
  * recurses into nested conditions next to question, answer and property leaves. Each reader first
  * checks with require that the parser is on its own start tag, and returns with the parser on its
- * own end tag, so the calling loop's next() moves past that element. Unknown elements are dropped
- * whole by skip, and the class keeps no state apart from constant tag and attribute names.
+ * own end tag, so the calling loop's next() moves past that element. The leaf readers for action,
+ * answer, property, question and form-ref read through to their own end tag whatever the element
+ * holds, so whitespace, comments, text or nested elements inside a leaf cannot cut the enclosing
+ * element short. Unknown elements are dropped whole by skip, and the class keeps no state apart
+ * from constant tag and attribute names.
  */
 package org.raltalor.collect.android.logic.dynamic;
 
@@ -87,9 +90,10 @@
   
   /**
    * Copies the action's attributes onto a new Action, with null for any attribute that is absent,
-   * and tags it with the id of the enclosing rule. It expects an empty element such as <action
-   * .../>: a single next() should reach the action's end tag. If the element held text, the
-   * parent's loop would read the action's end tag as its own and stop early.
+   * and tags it with the id of the enclosing rule. The element may be empty, such as <action
+   * .../>, or hold whitespace, comments, text or nested elements; all of that content is ignored
+   * and the parser is left on the action's own end tag, so the parent's loop carries on with the
+   * next sibling.
    */
   private Action readAction(XmlPullParser parser, String ruleId) throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, namespace, TAG_ACTION);
@@ -179,16 +183,16 @@
     action.setSharedPrefsMultiplierSuffix(parser.getAttributeValue(namespace, ATTRIBUTE_SHARED_PREFS_MULTIPLIER_PREFIX));
     action.setSharedPrefsValuesSuffix(parser.getAttributeValue(namespace, ATTRIBUTE_SHARED_PREFS_VALUES_PREFIX));
     
-    // For a self-closing tag this lands on the action's end tag, which the parent loop's next()
-    // then moves past.
-    parser.next(); // go past the ending of the tag...
+    // Reads through any content to the action's own end tag, which the parent loop's next() then
+    // moves past. Text inside the element carries no meaning here and is dropped.
+    readElementText(parser, TAG_ACTION);
     
     return action;
   }
   
   /**
-   * Reads only formId and questionId from an answer element, which must be empty for the same
-   * reason as in readAction.
+   * Reads only formId and questionId from an answer element. Any content of the element is ignored
+   * in the same way as in readAction, and the parser is left on the answer's own end tag.
    */
   private Answer readAnswer(XmlPullParser parser) throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, namespace, TAG_ANSWER);
@@ -197,7 +201,7 @@
     answer.setFormId(parser.getAttributeValue(namespace, ATTRIBUTE_FORM_ID));
     answer.setQuestionId(parser.getAttributeValue(namespace, ATTRIBUTE_QUESTION_ID));
     
-    parser.next(); // go past the ending of the tag...
+    readElementText(parser, TAG_ANSWER);
     return answer;
   }
   
@@ -243,13 +247,17 @@
     return condition;
   }
   
+  /**
+   * Reads only key and scope from a property element. Any content of the element is ignored in
+   * the same way as in readAction, and the parser is left on the property's own end tag.
+   */
   private Property readProperty(XmlPullParser parser) throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, namespace, TAG_PROPERTY);
     
     Property p = new Property();
     p.setKey(parser.getAttributeValue(namespace, ATTRIBUTE_KEY));
     p.setScope(parser.getAttributeValue(namespace, ATTRIBUTE_SCOPE));
-    parser.next(); // go past the ending of the tag...
+    readElementText(parser, TAG_PROPERTY);
     return p;
   }
   
@@ -269,15 +277,11 @@
       question.setOrder(Integer.parseInt(orderValue));
     }
     
-    // An empty <question/> gives next() its END_TAG at once, so the answer stays "" and not null.
-    String answer = "";
-    if (parser.next() == XmlPullParser.TEXT) {
-      answer = parser.getText();
-      // The text is kept as is, with no trimming. nextTag skips trailing whitespace and lands on
-      // the question's end tag, or throws if other content follows.
-      parser.nextTag();
-    }
-    question.setAnswer(answer);
+    // The text is kept as is, with no trimming. Every text piece directly inside the question is
+    // joined in document order, while nested elements and their own text are dropped. A question
+    // with no text at all, such as an empty <question/>, gets "" and not null.
+    String answer = readElementText(parser, TAG_QUESTION);
+    question.setAnswer((answer == null) ? "" : answer);
     
     return question;
   }
@@ -340,17 +344,41 @@
   }
   
   /**
-   * Returns the raw text of a form-ref element, or null for an empty element. That null is then
-   * added to the list as is.
+   * Returns the raw text of a form-ref element, or null for an element without text. That null is
+   * then added to the list as is. Nested elements are dropped, and the parser is left on the
+   * form-ref's own end tag.
    */
   private String readFormRef(XmlPullParser parser) throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, namespace, TAG_FORM_REF);
-    String name = null;
-    if (parser.next() == XmlPullParser.TEXT) {
-      name = parser.getText();
-      parser.nextTag();
-    }
-    return name;
+    return readElementText(parser, TAG_FORM_REF);
+  }
+  
+  /**
+   * Must be called on the start tag of the named element. Reads up to that element's own end tag
+   * and returns the text found directly inside it, or null if it held no text at all. Text is kept
+   * as the parser reports it, with no trimming, and pieces are joined in document order. Nested
+   * elements are dropped whole through skip, so the first end tag met at this level is the
+   * element's own. Returns with the parser on that end tag, which the caller's loop then moves
+   * past.
+   */
+  private String readElementText(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+    parser.require(XmlPullParser.START_TAG, namespace, tag);
+    StringBuilder text = null;
+    int eventType;
+    while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+      if (eventType == XmlPullParser.TEXT) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(parser.getText());
+      } else if (eventType == XmlPullParser.START_TAG) {
+        skip(parser);
+      } else if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document inside <" + tag + ">", parser, null);
+      }
+    }
+    parser.require(XmlPullParser.END_TAG, namespace, tag);
+    return (text == null) ? null : text.toString();
   }
   
   /**
